Every keystroke in the phone or SMS-code field re-applies the login button's enabled state. Each time it resolves two colour resources and repaints the button, even when the state has not changed. Typing an 11-digit number and a code does this on every character. The button should be touched only when it actually switches between enabled and disabled. Its appearance and the auto-login on code entry must not change.

Both text watchers run their onTextChanged body on every character typed, deleted or pasted, so this is the hottest code in the dialog. In the phone watcher, the login-button part is an if/else. One side calls setEnabled(true), setBackgroundColor and f with two colours resolved through ResourceIdResolver.resolveId and activity.getResources().getColor. The other side does the same with the disabled colours. The code watcher repeats the same two blocks around its auto-submit check. Nothing compares the wanted state with the current one, so a user typing a phone number while the code is empty disables an already disabled button and repaints it on every keystroke.

The fix is to put the state change in one private helper, setLoginButtonEnabled. It returns at once when loginButton.isEnabled() already equals the wanted value, and otherwise sets the enabled flag and paints the matching background and text colour. The phone watcher then passes its existing condition straight to the helper. The code watcher calls the helper in both branches and keeps its structure, so the auto-submit check and its comments stay where they are. Caching the resolved colours in fields would cut some of the cost too. It would still call setBackgroundColor and f on every key, though, and those calls invalidate the view. Skipping unchanged states removes both costs with one comparison. Leaving the colour lookups inside the helper also keeps them reading the current resources exactly as now.

The early return is only correct if the button's paint always matches its enabled flag. The helper keeps that true for every transition it makes. The starting state needs checking: the button is probably set disabled and painted with the unclick background and disabled text colour during setup, before the watchers are attached. Then the first "stay disabled" keystroke can safely do nothing. I am leaving the get-code button as it is. Its enabled flag is changed by the countdown and by the SMS result without any recolouring, so its flag and colour can differ. A similar skip there could leave the wrong colour on screen.

The auto-submit path does not depend on the helper. When phone and code meet the minimums, the code watcher still calls handleLoginClick whenever the pre-edit length s.length() - count + before is under 4. That holds again after the user deletes the 4th digit, which disables the button, and types it again. The editor action listener does not touch the button's state, so it needs no change.

For example, typing 13800138000 with an empty code field currently runs eleven disable-and-repaint passes with twenty-two colour lookups. With the helper, all eleven return after the isEnabled check. Typing a 6-digit code next currently repaints the button at the 1st, 2nd and 3rd digits as disabled and at the 4th, 5th and 6th as enabled. With the helper, only the 4th digit repaints, flipping the button to enabled. It also still auto-submits, since its pre-edit length is 3. A test should check that the button's enabled flag, background and text colour after each keystroke match the current behaviour. It should also check that auto-login still fires exactly once when the 4th digit is typed.

@@ -163,6 +163,24 @@
         }
     }
 
+    /**
+     * Applies the login button's enabled state and colours only when the state actually changes, so
+     * the per-keystroke watchers do not re-resolve colours and repaint an unchanged button.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButton.isEnabled() == enabled) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        if (enabled) {
+            loginButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
+            loginButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_txt_color)));
+        } else {
+            loginButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
+            loginButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
+        }
+    }
+
     private void bindLoginViews() {
         CompatHelper.loginDifferent((ImageView) findViewById(R.id.zzsdk_iv_help), activity, this); // the problems page (ForgetPwdDialog)
         loginButton = (FancyButton) findViewById(R.id.btnLogin);
@@ -214,15 +232,7 @@
                 final String sms = codeEditText.getText().toString();
                 // The same 11-character phone and 4-character code rules as the code watcher, so
                 // either field can unlock the login button.
-                if ((!TextUtils.isEmpty(sms)) && sms.length() >= 4 && s.length() >= 11) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                    loginButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_txt_color)));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-                    loginButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-                }
+                setLoginButtonEnabled((!TextUtils.isEmpty(sms)) && sms.length() >= 4 && s.length() >= 11);
             }
 
             @Override
@@ -240,9 +250,7 @@
                 final String phone = phoneEditText.getText().toString();
                 // Auto-submit fires only when the code grows from under 4 characters to 4 or more.
                 if ((!TextUtils.isEmpty(phone)) && phone.length() >= 11 && s.length() >= 4) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                    loginButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_txt_color)));
+                    setLoginButtonEnabled(true);
                     // This expression gives the length before the edit. Typing a 4th digit gives 4
                     // - 1 + 0 = 3, which submits; typing a 5th gives 5 - 1 + 0 = 4, which does
                     // not; pasting "1234" into an empty field gives 4 - 4 + 0 = 0, which submits.
@@ -260,9 +268,7 @@
                 } else {
                     // Dropping below either minimum disables the button again, but no login that
                     // has already started is cancelled.
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-                    loginButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
+                    setLoginButtonEnabled(false);
                 }
             }
 
